A thread's reply list only ever shows the first ten replies. The screen asks for page 1 when it opens and again on every refresh, so in a longer discussion everything after the tenth reply cannot be reached. Scrolling towards the end of the list should bring in the following replies, page after page, until there are none left. A page that fails to load should be tried again on further scrolling. Refreshing after a new comment must still start over from the first page, even if an older page is on its way at that moment.

The reply list has paging in its plumbing but not in its behaviour. pageSize is "10", and mCurrentPage goes to the presenter and to Util.getRepliesDataProcessor. Yet mCurrentPage starts at 1, and the only assignments I find, in the two onEventMain handlers, set it to 1 again. Its own comment says it is only ever set to 1. So there is a page number but nothing that turns the page, and a reader of a long thread has no way to see reply eleven.

Take a thread with 23 replies. Under the present lines setupView requests page "1" with size "10", ten rows come back, and scrolling to the bottom does nothing because the scroll listener only manages the overlay panel. Thirteen replies stay out of reach. With the new lines, page 1 returns ten, which is a full page, so nearing the end requests page 2, which returns ten more, and then page 3, which returns three. Three is below ten, so requests stop there with all 23 loaded.

The natural trigger is the scroll listener that already sits on ry_comment. onScrolled gets dy, and the LinearLayoutManager created in setupView can tell the last visible position and the item count. I ask for the next page when the list moves downwards and the last visible row is within three of the end. With the header and ten replies there are 11 items, so the request goes out once position 8 is visible, a little before the reader hits the bottom. Requiring dy above zero keeps layout passes and upward scrolls from asking for anything.

SuperRecyclerView brings its own load-more hook, and I considered it. It would still leave me to handle the last page, failures and refreshes, and it adds a second mechanism beside a listener that already sees every scroll. Keeping the decision in the existing listener means one place to read. That listener's comment says it is active only for a full-screen video, which stops being true, so it has to be reworded: the overlay part stays limited to that case, while paging applies to every thread.

To know when to stop I use the size of the answer. A page with at least pageSize entries suggests there may be another; a shorter one is the last. The callback also carries total, but the present code ignores it and I can't tell from here what exactly it counts, so I leave it alone. The cost is one extra request when the count is an exact multiple: 20 replies lead to page 3 being asked for and coming back empty.

That empty answer needs care. Util.getRepliesDataProcessor receives ll_nodata, and probably shows the empty state when it is handed an empty list. That is right for page 1 and wrong for page 3 of a thread that already shows twenty replies. So an empty page after the first is swallowed before the helper is called. For page 1 the helper is called with whatever arrived, null included, exactly as it is now.

The harder part is that getRepliesData does not say which page it is answering. As long as every request was for page 1 this didn't matter. Once page 2 can be in flight, a refresh that resets mCurrentPage to 1 and sends a new request would let the late page 2 answer through as page 1, and the list would probably be replaced by the wrong ten replies. I can't label the answers without touching the presenter, so I avoid the overlap instead.

If a refresh event arrives while a later page is awaited, it is remembered. When that page arrives its rows are discarded and page 1 is requested. The visible side effects of the refresh, hiding ll_nodata and scrolling to position 1, still happen at once. When no later page is pending, the refresh sends its request immediately, just as both handlers do today. Since both handlers carry the same four statements and now need the same extra decision, it makes sense for them to share one method.

Failures come through onError, which is empty now and receives only a message. It probably serves the other presenter calls as well, so an error during paging may really belong to a failed like. I therefore don't give up on the page when an error arrives; I only mark it as retryable. If the error was unrelated, the page still arrives and is accepted as the right page. If it was the page itself, the next downward scroll near the end asks for the same number again, because mCurrentPage has not advanced.

That leaves a possible duplicate: an unrelated error, a retry, and then two answers for page 2. The first is taken and clears the waiting state. The second arrives with mCurrentPage at 2 and nothing awaited, and in that state no answer is expected, so it is dropped. Page 1 answers are never dropped this way, because mCurrentPage is 1 whenever the first page was the last thing asked for. An error during the initial load therefore can't cost the reader the first page.

Some narrow races remain, and I accept them. If an unrelated error arrives while a refresh is waiting, page 1 is requested although the old page may still turn up. Two first-page requests sent close together followed by a quick scroll could also confuse the second answer with page 2. Closing these fully would need the page number in the callback, which belongs in the presenter and its view interface. A first page that fails on refresh also leaves paging off until the next refresh, since hasMoreReplies is cleared when page 1 is requested.

I depend on the helper doing the sensible thing for a page number above 1, namely appending rows instead of replacing them. Its signature takes the page, so it is probably built for that, but it has to be checked before merging, along with what it writes into tv_btn_detail_reply for later pages. If other people post while someone is reading, the server may shift rows between pages and a reply could appear twice; I don't try to filter that here.

Tests should pin down the sequence of requests against a fake presenter. A full first page followed by a downward scroll near the end must request "2" exactly once, however many scroll callbacks follow. A page of three must end it. A page of ten followed by an empty page must leave the empty state alone and stop. After onError during page 2, the next scroll must request "2" again, not "3".

The refresh case deserves its own test: with page 2 pending, posting a HeadComment must send nothing yet, and the arrival of page 2 must produce a request for "1" without its rows reaching the adapter. With nothing pending, the same event must request "1" straight away. Opening the screen still sends the same arguments as before, including "topline" and the two empty strings, because every reply request goes through one method that passes them unchanged.

@@ -100,10 +100,20 @@
      */
     private String pageSize = "10";
     /**
-     * Only ever set to 1 in this class. It is passed both to the presenter and to
-     * Util.getRepliesDataProcessor, and the refresh handlers reset it.
+     * The reply page last asked for. It is passed both to the presenter and to
+     * Util.getRepliesDataProcessor, and a refresh sets it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * The next reply page is asked for when the last visible row is this close to the item count.
+     */
+    private static final int LOAD_MORE_OFFSET = 3;
+    /**
+     * hasMoreReplies is true once the newest page came back full. isLoadingMore is true while a
+     * page after the first is awaited, isMoreFailed when an error came in meanwhile, and
+     * isReloadWaiting when a refresh has to wait for that page.
+     */
+    private boolean hasMoreReplies, isLoadingMore, isMoreFailed, isReloadWaiting;
     /**
      * firstY is the avatar's on-screen Y taken at the first scroll callback, and flag records that
      * it has been captured. isAllDisplay is true only while a portrait or square video is sized to
@@ -202,9 +212,7 @@
         // The detail request reads the stored token even when logged out, while the reply request
         // uses the login-checked token field.
         mPresenter.getThread_detail(thradId, getSharePreference().getToken());
-        // mCurrentPage + "" turns page 1 into "1". The "topline" argument and the two empty
-        // strings are passed through to the presenter unchanged.
-        mPresenter.getRepliesData(thradId, pageSize, mCurrentPage + "", token, "topline", "", "");
+        loadFirstReplies();
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -213,7 +221,8 @@
                 mPresenter.showCommentDialog(item, thradId);
             }
         });
-        // Active only for a full-screen video. The first scroll records the avatar's Y position.
+        // Scrolling down towards the end of the list loads the next page of replies. The rest is
+        // active only for a full-screen video. The first scroll records the avatar's Y position.
         // After that, the overlay panel hides whenever the avatar sits above that point and shows
         // when it returns. For example, with firstY 900, a scroll that moves the avatar to 700
         // hides the panel, and scrolling back to 900 shows it again.
@@ -221,6 +230,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - LOAD_MORE_OFFSET) {
+                    loadMoreReplies();
+                }
                 if (isAllDisplay) {
                     int x, y;
                     int[] location = new int[2];
@@ -367,18 +379,71 @@
     }
 
     /**
-     * Presenter errors lead to no change on screen.
+     * Presenter errors show no message. The error does not say which request failed, so a pending
+     * reply page is only marked for another try and is still accepted if it arrives after all.
      */
     @Override
     public void onError(String error) {
-
+        if (isReloadWaiting) {
+            loadFirstReplies();
+        } else if (isLoadingMore) {
+            isMoreFailed = true;
+        }
     }
 
     @Override
     public void getRepliesData(List<NewsComment> data, String total) {
+        // A later page that nobody waits for is the second answer to a repeated request.
+        if (!isLoadingMore && mCurrentPage > 1) {
+            return;
+        }
+        // A refresh came in while this page was loading, so its rows are out of date.
+        if (isReloadWaiting) {
+            loadFirstReplies();
+            return;
+        }
+        isLoadingMore = false;
+        isMoreFailed = false;
+        int count = data == null ? 0 : data.size();
+        hasMoreReplies = count >= Integer.parseInt(pageSize);
+        // An empty later page only means the end of the list, not a thread without replies.
+        if (mCurrentPage > 1 && count == 0) {
+            return;
+        }
         // Filling the list and showing the empty state and reply count are left to the shared
         // helper; total is not used here.
         Util.getRepliesDataProcessor(data, adapter, mCurrentPage, ll_nodata, tv_btn_detail_reply);
+    }
+
+    private void loadFirstReplies() {
+        hasMoreReplies = false;
+        isLoadingMore = false;
+        isMoreFailed = false;
+        isReloadWaiting = false;
+        mCurrentPage = 1;
+        requestReplies();
+    }
+
+    /**
+     * Asks for the page after the current one, or for the same page again if an error came in
+     * while it was awaited.
+     */
+    private void loadMoreReplies() {
+        if (isMoreFailed) {
+            isMoreFailed = false;
+        } else if (hasMoreReplies && !isLoadingMore) {
+            isLoadingMore = true;
+            mCurrentPage++;
+        } else {
+            return;
+        }
+        requestReplies();
+    }
+
+    private void requestReplies() {
+        // mCurrentPage + "" turns page 1 into "1". The "topline" argument and the two empty
+        // strings are passed through to the presenter unchanged.
+        mPresenter.getRepliesData(thradId, pageSize, mCurrentPage + "", token, "topline", "", "");
     }
 
     /**
@@ -673,10 +738,7 @@
     @Subscribe
     public void onEventMain(HeadComment event) {
         LogUtil.e(" 小头条发表--");
-        ll_nodata.setVisibility(View.GONE);
-        mCurrentPage = 1;
-        mPresenter.getRepliesData(thradId, pageSize, mCurrentPage + "", token, "topline", "", "");
-        ry_comment.getRecyclerView().scrollToPosition(1);
+        reloadReplies();
     }
 
     /**
@@ -685,9 +747,20 @@
     @Subscribe
     public void onEventMain(String event) {
         LogUtil.e(" 小头条发表-- " + event);
+        reloadReplies();
+    }
+
+    /**
+     * Starts over from page 1. Replies arrive without their page number, so while a later page is
+     * still on its way the request waits until that page has been answered.
+     */
+    private void reloadReplies() {
         ll_nodata.setVisibility(View.GONE);
-        mCurrentPage = 1;
-        mPresenter.getRepliesData(thradId, pageSize, mCurrentPage + "", token, "topline", "", "");
+        if (isLoadingMore && !isMoreFailed) {
+            isReloadWaiting = true;
+        } else {
+            loadFirstReplies();
+        }
         ry_comment.getRecyclerView().scrollToPosition(1);
     }
 
